Deleting a reminder by its title reads every event in the device's calendar, so it gets slower as the user's calendar grows, even when one event or none matches. The cost should depend on the matching events only, and the same events should still be deleted.

deleteCalendarEvent queries Events.CONTENT_URI with a null selection and fetches _ID and TITLE for every row the provider returns. It then compares each title in the loop with TextUtils.equals. Every unrelated meeting or birthday is therefore copied across the provider boundary only to be skipped. An activity in the app calls this method with the title it wants gone, probably in response to a tap, so the scan may well run where the user is waiting.

The fix is to let the provider do the filtering, with a selection on TITLE and the title passed as a bound argument. Binding matters because titles are free text: a quote or percent sign must be treated as plain characters. I use equality rather than LIKE, which would ignore ASCII case and treat some characters as wildcards. With the filter in place the loop no longer needs the title, so the projection shrinks to _ID. A single delete call with the same selection would also work, but I keep deleting by id so that each event is removed through the same URI as today.

Take a calendar of 2000 events where two are titled "Mock exam". Today the cursor walks 2000 rows, makes 2000 string comparisons and issues two deletes. Afterwards the cursor holds two rows and the same two deletes follow. If the title is "mock exam" and only "Mock exam" exists, nothing is deleted either way, but the loop body goes from 2000 passes to none. Events with a null title match in neither case.

The null cursor check, the closing of the cursor and the SecurityException handling stay as they are. The class comment speaks of scanning event rows, so it has to change too. A test should pin down that duplicates of a title all go, that titles differing only in case or by a suffix survive, and that a title containing an apostrophe is deleted correctly.

@@ -3,8 +3,8 @@
  * removes them again by title. addCalendarEvent first finds or creates a local calendar under the
  * fixed account name and type, then inserts the event into it, then inserts a reminder tied to the
  * new event's id. Each step needs the id the previous one returned, so a -1 or null result at any
- * step ends the chain with false. deleteCalendarEvent scans event rows and deletes those whose
- * title matches. Both public methods catch the SecurityException thrown when calendar permission
+ * step ends the chain with false. deleteCalendarEvent queries the events with the given title and
+ * deletes each one. Both public methods catch the SecurityException thrown when calendar permission
  * is missing.
  */
 package cn.net.lorbezo.shuati.vip.utils;
@@ -172,21 +172,20 @@
             return;
         }
         try {
-            // No selection is passed, so every event row the provider returns is read and titles
-            // are compared here rather than in the query.
+            // The provider compares the titles, so only the ids of matching events are read here
+            // and the rest of the user's calendar is never copied into the cursor.
             Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                    new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE}, null, null, null);
+                    new String[]{CalendarContract.Events._ID},
+                    CalendarContract.Events.TITLE + " = ?", new String[]{title}, null);
             if (cursor == null) {
                 return;
             }
             try {
                 while (cursor.moveToNext()) {
-                    // TextUtils.equals compares exactly, so every event with this title is
-                    // deleted, including duplicates left by repeated adds of the same title.
-                    if (TextUtils.equals(title, cursor.getString(1))) {
-                        Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, cursor.getLong(0));
-                        context.getContentResolver().delete(deleteUri, null, null);
-                    }
+                    // Every event with exactly this title is deleted, including duplicates left by
+                    // repeated adds of the same title.
+                    Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, cursor.getLong(0));
+                    context.getContentResolver().delete(deleteUri, null, null);
                 }
             } finally {
                 cursor.close();
